When the number of rows per page of a list changes while the user stays on the same page, for example through a bound page size selector, the list keeps showing the old number of rows until the user pages or sorts. The new size should take effect at the next rendering, on the page of that size that contains the previous first row, or on the whole data set from its start if the size is unset. This must work across postbacks, and an unchanged page should still not be reloaded. A freshly built list may load its model once, even if the model is already loaded.

The fault sits in the condition that guards the reload in loadModel. It asks two questions: does the model report a modified data set, and does the model's start index differ from firstRow. The page handed to the model has two parts, though, firstRow and the value of getRows, and the second part is never compared with anything. A new page size therefore reaches the model only when something else happens to trigger a load.

Take a list with rows at 10 and firstRow at 40, over a model that stays loaded between requests and reports a start index of 40. The user picks 25 rows. With the present lines, isDataSetModified is false and 40 equals 40, so setPageInfo is not called and the model keeps its page of 10. The setting says 25 while the table shows 10. If the user then pages, the start index differs and the new size suddenly applies. A model that is built anew for each request probably hides the problem, because its start index does not match and it loads anyway.

To notice a change I need to know which size the model was last loaded with. The neatest source would be the model itself, but the condition only relies on isDataSetModified and getStartIndex, and I would have to check whether IListModel reports a page size at all. Comparing the number of rows in the current page with rows is no substitute: a short last page legitimately holds fewer rows than the setting, so that test needs the total count as well and an assumption about how each model counts. So the list remembers the size itself, in a boxed field called loadedRows, set right after the model loads.

Reloading in the setter of rows would be another route, but rows can come from a binding, and then no setter on the list runs when the value changes. Comparing at load time covers the local value and the binding alike, since getRows already resolves both. I read it once into a local variable, so the size that is compared, the size that is sent and the size that is remembered are the same number.

A larger or smaller page also raises the question of where it starts. Keeping firstRow at 40 with a size of 25 would give a page that begins at neither 25 nor 50, which sits badly with a scroller that probably thinks in whole pages. Jumping to 0 would lose the user's place. Rounding down to a multiple of the new size keeps the row at the old firstRow in view: 40 becomes 25, and the model is given (25, 25), which covers indexes 25 to 49. Going back from 25 to 10 gives 20, and index 25 is still on that page. When the size is not positive, as with the -1 that getRows returns when rows is unset, the start becomes 0, because the whole data set begins there; this also keeps the remainder away from a zero divisor.

A modified data set still takes precedence and restarts at 0, so the rounding applies only in the other case. It also applies only when the previous size is known. A caller that sets a first row of 15 on a fresh list with 10 rows keeps 15, as it does now. If a caller sets an unaligned first row and the size changes before the same load, the first row is rounded down too, so the comment in setPageInfo has to say that.

The remembered size is of no use unless it survives the postback, because the size usually changes between two requests and the component is restored in between. It therefore joins firstRow in saveState. I put it in a new last slot, index 14, so every existing index keeps its meaning. restoreState checks the array length before reading it, so a view state saved with 14 entries still restores and simply leaves the size unknown.

Unknown has to mean something, and I treat it as changed. A newly built list over a model that is already at start index 0 cannot tell whether that model holds 10 or 25 rows, and today it would show whatever is there. Loading once settles it. The cost is one extra load for a fresh view over a retained model; after that loadedRows is set and an unchanged page is skipped as before.

One limit remains. If two lists with different sizes share one model, each remembers only its own last load, so one can still find the other's page in the model. They already compete over the start index, and solving that belongs in the model rather than here.

A test should use a stub model that records setPageInfo and load. It should pin the step from 10 to 25 rows at first row 40 giving (25, 25), the step to unset giving (0, -1), a second rendering with nothing changed causing no load, and a modified data set still starting at 0. It should repeat the first case with saveState and restoreState in between, and restore a 14-entry array without an exception.

@@ -28,8 +28,9 @@
 /**
  * A table over an IListModel, drawn by UIListRenderer and paged by UIListScroller. It shows one
  * page of the model: the model is given the page (first row, rows) and loaded before rendering
- * whenever the page moved or the model reports a modified data set (a modified data set starts
- * again at the first row). While a row is set, the client id carries the row as "_<row>", so the
+ * whenever the page moved, the rows per page changed or the model reports a modified data set (a
+ * modified data set starts again at the first row; changed rows per page keep the page around the
+ * old first row). While a row is set, the client id carries the row as "_<row>", so the
  * row's checkbox posts as "<raw client id>_<row>:chkbox_<value>".
  */
 public class UIList extends UIComponentBase implements NamingContainer {
@@ -56,6 +57,12 @@
      */
     private int firstRow = 0;
     /**
+     * Rows per page at the last load of the model, -1 for the whole data set; null means that this
+     * list has not loaded the model yet. It is compared with getRows to notice a changed page
+     * size, which the start index alone does not show.
+     */
+    private Integer loadedRows;
+    /**
      * Column of the last ToggleSortEvent; a second click on it flips the direction instead of
      * restarting at ascending.
      */
@@ -111,26 +118,33 @@
     }
 
     /**
-     * Gives the model the current page and loads it, when the page moved, the data set was
-     * modified or the model was never loaded.
+     * Gives the model the current page and loads it, when the page moved, the rows per page
+     * changed, the data set was modified or this list has not loaded the model yet.
      */
     protected void loadModel() {
         IListModel model = getDataModel();
         if (model == null) {
             return;
         }
-        // A modified data set always restarts at the first row; for example, a firstRow of 40
-        // becomes 0.
+        // When rows is unset, getRows returns -1, and that value is passed on as the page size.
+        int pageSize = getRows();
+        // An unknown last size counts as changed, because the model may hold a page of any size.
+        boolean resized = loadedRows == null || loadedRows.intValue() != pageSize;
         if (model.isDataSetModified()) {
+            // A modified data set always restarts at the first row; for example, a firstRow of 40
+            // becomes 0.
             firstRow = 0;
-        }
-        // The model reloads only when its data set is modified or its start index differs from
-        // firstRow, so an unchanged page is not reloaded.
-        if (model.isDataSetModified() || model.getStartIndex() != firstRow) {
-            // When rows is unset, getRows returns -1, and that value is passed on as the page
-            // size.
-            model.setPageInfo(firstRow, getRows());
+        } else if (resized && loadedRows != null) {
+            // The new page is the one that contains the old first row; for example, a firstRow of
+            // 40 becomes 25 when the size changes to 25. Without a size the page starts at 0.
+            firstRow = pageSize > 0 ? firstRow - firstRow % pageSize : 0;
+        }
+        // The model reloads only when its data set is modified, the page size changed or its start
+        // index differs from firstRow, so an unchanged page is not reloaded.
+        if (model.isDataSetModified() || resized || model.getStartIndex() != firstRow) {
+            model.setPageInfo(firstRow, pageSize);
             model.load(true);
+            loadedRows = Integer.valueOf(pageSize);
             String selectCol = getSelectColumn();
             if (selectCol != null && selectCol.length() > 0) {
                 model.validateSelectionMap(selectCol);
@@ -198,7 +212,8 @@
      */
     public void setPageInfo(int firstRow) {
         // This only records the value; the model receives it at the next loadModel, unless a
-        // modified data set resets it to 0 first.
+        // modified data set resets it to 0 or a changed page size moves it to the start of its
+        // page first.
         this.firstRow = firstRow;
     }
 
@@ -400,7 +415,8 @@
         // restored list starts with no row selected.
         return new Object[] {super.saveState(context), var, sortColumnNames, sortAscending, rows,
                 jsSelectFunction, selectColumn, singleSelect, highlightJSSelectRow, disabledCheckboxIds,
-                styleClass, Integer.valueOf(firstRow), currentlySortedColumn, Boolean.valueOf(checkboxAdded)};
+                styleClass, Integer.valueOf(firstRow), currentlySortedColumn, Boolean.valueOf(checkboxAdded),
+                loadedRows};
     }
 
     public void restoreState(FacesContext context, Object state) {
@@ -421,5 +437,8 @@
         firstRow = ((Integer) values[11]).intValue();
         currentlySortedColumn = (String) values[12];
         checkboxAdded = ((Boolean) values[13]).booleanValue();
+        // A state saved without slot 14 leaves the last page size unknown, so the model is loaded
+        // once more.
+        loadedRows = values.length > 14 ? (Integer) values[14] : null;
     }
 }
